The group booking screen reuses one state stream for both booking a new appointment and rescheduling an existing one. Loading, success and error look identical in both cases, so the screen cannot tell which request a value belongs to. It therefore cannot show the right wording, such as "booked" versus "changed", or choose the right follow-up after a result arrives. The view model should also say which kind of request is currently in flight or last finished. Existing observers of the appointment state must keep getting exactly what they get today.

Today the view model holds a single `savedAppointment` stream of `Resource<AppointmentData>`. Both `bookAppointment` and `rescheduleAppointment` first publish `Resource.loading(null)` to it and then hand the service a new `BookGroupAppointmentUICallback`. The header comment says it plainly: both operations share the stream, so an observer cannot tell them apart from the value alone. The fragment that observes this stream calls `rescheduleAppointment` in one path and `bookAppointment` in another. Any difference in how it reacts would have to come from its own memory of which button was pressed.

The cleanest way to close that gap is for the view model to record which request it started. I plan a small public enum, `Operation`, with `BOOK` and `RESCHEDULE`. A second `MutableLiveData<Operation>`, `currentOperation`, will be exposed through `getCurrentOperation()` as a read-only `LiveData`. Each request method sets it before publishing its loading state.

I considered changing the payload instead, for example by wrapping the `Resource` in a pair or adding a field to it. That would change the type returned by `getSavedAppointment()`. The fragment's observer is declared as `Observer<Resource<AppointmentData>>`, so it would stop compiling. `Resource` is also shared by other screens, probably many of them. A separate stream leaves the existing one untouched. I also thought about only offering a boolean getter. A `LiveData` costs the same and lets the screen observe it too, and an enum reads better than a boolean should a third kind of request ever appear.

Ordering matters. Both writes use `setValue` on the main thread, as the existing methods already do. The operation is written first, then the loading state. An observer of `savedAppointment` can therefore call `getCurrentOperation().getValue()` inside its `onChanged` and already see the right operation. The success and failure handlers do not touch `currentOperation`. The value set at request start remains when the result arrives, so the screen can pair each success or error with its request.

There is an existing quirk I am deliberately leaving alone. `rescheduleAppointment` passes a `BookGroupAppointmentUICallback`, so its results most likely come back through `onBookAppointmentSuccess` and `onBookAppointmentFailure`. A separate `RescheduleGroupAppointmentUICallback` exists that calls the reschedule handlers. Switching to it would change which analytics event fires, and whether the service accepts that type still has to be checked. That belongs in its own change. With the new stream the screen learns the right operation either way, because `currentOperation` is set in `rescheduleAppointment` itself, not in a handler. I will note this on the `rescheduleAppointment` javadoc.

For example, suppose the user books and then reschedules. Today `savedAppointment` goes loading, success(A), loading, success(B), and nothing else changes. With the new lines `savedAppointment` emits exactly the same four values. `currentOperation` emits `BOOK` and then `RESCHEDULE`, so while success(B) is delivered `getCurrentOperation().getValue()` returns `RESCHEDULE`. If the reschedule fails instead, `savedAppointment` still receives an error carrying an empty `AppointmentData`, and the operation still reads `RESCHEDULE`.

On edge cases, `currentOperation` starts with no value, like `savedAppointment`. Before any request an observer receives nothing and `getValue()` returns null. If a second request starts while the first is in flight, the operation flips to the newer one. That matches how `savedAppointment` already reflects only the latest loading state, so the two stay consistent. Setting the same enum twice in a row still dispatches to observers, just as repeated loading states do now. The header comment has to change too, because its claim that observers cannot tell the operations apart will no longer be true.

A test should call `bookAppointment` with a mocked service and assert that `getCurrentOperation().getValue()` is `BOOK`. It should then call `rescheduleAppointment` and assert `RESCHEDULE`. Another case should check that the operation is already set inside an observer's `onChanged` for the loading value. Success and failure callbacks should leave it unchanged, and `getSavedAppointment()` values should match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Exposes the state of a group booking or rescheduling request as LiveData. Each request first
  * publishes a loading state. The callback then publishes either success with the returned
- * appointment or an error. Both operations share the one savedAppointment stream, so an observer
- * cannot tell them apart from the value alone.
+ * appointment or an error. Both operations share the one savedAppointment stream, so a second
+ * stream, currentOperation, reports which kind of request the latest value belongs to. It is
+ * updated before the loading state is published.
  */
 package ca.welvavik.giveblood.pfl.appointments;
 
@@ -26,6 +27,20 @@
     private MutableLiveData<Resource<AppointmentData>> savedAppointment = new MutableLiveData<>();
 
     /**
+     * The kind of request whose state savedAppointment currently holds.
+     */
+    public enum Operation {
+        BOOK,
+        RESCHEDULE
+    }
+
+    /**
+     * Starts with no value, like savedAppointment. Each request sets it before publishing its
+     * loading state, so an observer of savedAppointment can read it with getValue().
+     */
+    private MutableLiveData<Operation> currentOperation = new MutableLiveData<>();
+
+    /**
      * Set by field injection, not through a constructor. Both fields must be set before
      * bookAppointment or rescheduleAppointment runs.
      */
@@ -37,9 +52,17 @@
     }
 
     /**
+     * Reports which request the latest savedAppointment value belongs to.
+     */
+    public LiveData<Operation> getCurrentOperation() {
+        return currentOperation;
+    }
+
+    /**
      * Uses setValue, which LiveData only allows on the main thread.
      */
     public void bookAppointment(GroupAppointment newAppointmentData) {
+        currentOperation.setValue(Operation.BOOK);
         savedAppointment.setValue(Resource.loading(null));
 
         // A new callback is created for each request, and each one holds this model weakly.
@@ -67,9 +90,11 @@
     }
 
     /**
-     * Results come back through the same BookGroupAppointmentUICallback that bookAppointment uses.
+     * Results come back through the same BookGroupAppointmentUICallback that bookAppointment uses,
+     * but currentOperation still reads RESCHEDULE when they arrive.
      */
     public void rescheduleAppointment(long oldAppointmentId, long newAppointmentId) {
+        currentOperation.setValue(Operation.RESCHEDULE);
         savedAppointment.setValue(Resource.loading(null));
 
         BookGroupAppointmentUICallback rescheduleAppointmentUICallback = new BookGroupAppointmentUICallback(this);
